Downloading the same file twice at once, for example by tapping download again before the first has finished, can leave no file at all, even after success was announced. A download that breaks off midway also leaves its partial data in the download directory. Overlapping downloads must each end with a complete file, a failed one must leave nothing behind, and an earlier good copy must survive any failure.

Every download of a given target writes to the same side file, the target path with ".tmp" appended. That is safe for one download at a time, but nothing here keeps two from overlapping. Callers start a download straight from a page, some with a name of their own and some without, so a second tap on a slow connection is enough to get two responses writing to one path. The swap makes it worse: it deletes the existing target first and only then learns whether the rename works.

Take report.pdf at 100 KB, where download B starts writing when download A has saved 60 KB. Both hold report.pdf.tmp, and since writeBody probably opens it as a plain output stream, B truncates what A has written. A finishes, renames the shared file to report.pdf and announces success, possibly with a damaged beginning. B finishes next, sees that report.pdf exists, deletes it, and then fails its rename because report.pdf.tmp is already gone. The directory ends up with neither file. With the new lines A and B each get their own temporary file, A's rename puts a whole report.pdf in place, and B's rename replaces it with another whole one.

The second example is a single download whose connection drops after 40 KB. Today writeBody throws and the 40 KB report.pdf.tmp stays, because nothing in this sequence removes it. In the new helper the finally block deletes the temporary file before the exception travels on, so the failure is handled as before but the directory is clean. After a successful rename nothing exists under the temporary name, so the same block does nothing.

I considered refusing a second download while one is running, but that needs a record of active targets and a decision about what the second caller is told. A lock around the write would make one OkHttp thread wait for a whole transfer. Separate temporary files avoid both. File.createTempFile guarantees a fresh name; I give it a fixed prefix because it rejects prefixes shorter than three characters, and a target name could be that short. It also needs the folder to exist, so the helper creates it first. The file has to sit in the target's own folder so that the rename stays on one file system. I drop the delete before the rename because a rename on Android replaces an existing file in one step, which means an older copy is lost only once the new one has taken its place.

One cost remains: if the process is killed mid-transfer, its temporary file stays, and a later attempt no longer overwrites it as the fixed name would. I accept that, since the names still end in ".tmp" and are easy to recognise. A test should run two overlapping downloads of one target and compare the final bytes, cut a body short and check that no ".tmp" file remains, and make a download fail over an existing target and check that the old content is intact.

@@ -473,16 +473,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Writing to "<target>.tmp" first means the old target is deleted and replaced
-                    // only after the full body is on disk.
-                    File temp = new File(target.getPath() + ".tmp");
-                    writeBody(response, temp);
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    if (!temp.renameTo(target)) {
-                        throw new IOException("rename failed: " + target);
-                    }
+                    // The old target is replaced only after the full body is on disk.
+                    saveThroughTemp(response, target);
                     // The success broadcast is sent from the OkHttp thread, before the file is
                     // opened.
                     sendDownloadBroadcast(appContext, ACTION_DOWNLOAD_SUCCESS, url);
@@ -516,6 +508,31 @@
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Each call writes to a temp file of its own, so two downloads of the same target never share
+     * one; whatever fails, the temp file is removed and an existing target is left as it was.
+     */
+    private static void saveThroughTemp(Response response, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        // Created next to the target, so the rename stays within one file system.
+        File temp = File.createTempFile("download", ".tmp", folder);
+        try {
+            writeBody(response, temp);
+            // Renaming replaces an existing target in one step, so it is not deleted beforehand.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
